The checkClock methods can print a verdict that their own readings contradict. The clock is read again for the second comparison, so a step backwards between the two checks is announced as time still moving forward. Each of checkClock1 to checkClock7 should judge a single later moment against the start, so that the message always matches it. The three messages keep their wording.

Each checkClock method stores a reading in start and then calls System.currentTimeMillis() inside the if condition. When that test fails, it calls it once more inside the else-if condition. The two conditions look like a three-way split on one value, but they test two different values. The final else therefore does not mean "later than start". It only means that the first sample was not below start and the second sample was not equal to it.

That gap gives wrong output. Take start 2000, a first comparison reading of 2000 and a second of 1999, as when the wall clock is adjusted at that instant. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single reading after start, the same clock gives 2000, which equals start, so "Time stood still!" is printed, and that is true of the value examined. If that single reading is 1999, the less-than test catches it and the time travelling message appears. A milder case is start 2000 followed by 2001 and then 2000: today this reports standing still even though the first sample has already moved on, whereas one reading of 2001 reports moving forward.

The remedy is to take the second reading once, into a local called now, and use it in both conditions. Less than, equal and otherwise then cover every possible value exactly once, and the else branch really does mean later. I considered System.nanoTime(), but it is the wrong tool: these methods exist to notice the wall clock going backwards, and a monotonic source would make the first branch pointless. A shared helper would also work, but it would restructure seven methods for what is a one-variable correction, so I keep each body self-contained and apply the same correction to all seven.

One visible effect is worth accepting knowingly. When the millisecond ticks over between the two comparisons, as with 2000, 2000 and 2001, the present code says time is moving forward; the new code stops at the first 2000 and says it stood still. So the standing-still message may turn up slightly more often. That is the honest answer for the sample taken, and the message texts and the order of the tests do not change. The Javadoc on checkClock1 describes up to three readings, which stops being true, so it has to describe two and carry an example that fits.

Testing is limited because the clock is called statically and cannot be fed chosen values through these signatures. A test can capture System.out and pin down that each method prints exactly one line and that it is one of the three known messages. The contradictory sequences themselves are better checked by reasoning over the values above than by a test that depends on timing.

@@ -61,16 +61,17 @@
     }
 
     /**
-     * Reads the clock once for start, then again for each comparison, so up to three readings are
-     * taken. With start 2000 and later reads of 2000 and 2000, the less-than test fails and the
-     * equality test passes, printing the standing-still message.
+     * Reads the clock once for start and once for now, and both comparisons use that same pair.
+     * With start 2000 and now 2000, the less-than test fails and the equality test passes,
+     * printing the standing-still message.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backwards adjustment of the wall clock between readings makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +170,10 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +182,10 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
